When the video thumbnail item binding fails, the error often does not say what is actually wrong. A child view with the right id but the wrong widget type fails with a bare cast error that names no id. A root that is not a LinearLayoutCompat fails with a generic cast message. And if an id has no resource name, building the "missing view" message throws instead, hiding the real problem. Every failure should name the id involved, the type that was found and the type that was expected, and it should never be lost to a secondary error.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That lookup is generic and returns whatever view it finds, so the actual cast happens at the assignment. If `img_thumb` is some other widget in a layout, say a FrameLayout, the runtime throws a ClassCastException whose message only says that FrameLayout cannot be cast to ImageView. It does not name which id failed. With two ImageView children in this binding, that is ambiguous.

The root has the same problem. The `(LinearLayoutCompat) rootView` cast runs only after all three children are found. The comment above it admits it throws ClassCastException, but the message names only the two classes, not the binding.

The third weakness is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name in the resources the view carries. When that happens, the NullPointerException that was meant to explain the missing child is never thrown. The caller gets a resource lookup error that points away from the layout.

I want to keep the exception types callers could already see. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever one exists. A wrong type stays a ClassCastException, because that is what is thrown today. It just gets a message that carries the id, the found class and the expected class.

I also want to keep the order. Each child's type is checked right after its null check and before the next lookup, which is exactly where the implicit cast fails now. The root is still checked only after all three children are found. Moving the root check to the top would look tidier, but it would change which error a broken layout reports first. The header comment promises the current order, so I keep it.

For the wrong-type case, I look each child up as a plain `View` and pass it to a small generic helper. The helper takes the root, the found view, the expected class and the id. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a ClassCastException naming the id. For the id text, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by the id in hex, so the message always says something useful. Both the missing-view message and the wrong-type message use this helper. That needs an import of `android.content.res.Resources`.

The root check becomes an explicit `instanceof LinearLayoutCompat` test. It throws a ClassCastException naming the binding, the root's actual class and `LinearLayoutCompat`. After that test the cast on the constructor call cannot fail. I rewrite the comment above it to describe the new message. I also extend the header comment so it says wrong types are reported in a ClassCastException, and I fix the comment on the message line to mention the hex fallback.

Two examples. In a layout where `img_thumb` is a FrameLayout, the present code fails on the first assignment with a message naming only the two classes. The new code throws "View with ID: " followed by the resource name of `img_thumb` (the usual package:id/img_thumb form), then " is a android.widget.FrameLayout, expected android.widget.ImageView". The caption and indicator are still not searched. In the second example the root is a plain LinearLayout and all children are present. The present code fails with the runtime's generic cast text. The new code says "Root view of VideoThumbItemBinding is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Valid layouts behave exactly as before. The video holders call `bind(itemView)` and then read `imgThumb` and `tvVideoCaption`, and they get the same objects.

The existing inflate test probably still passes, since it maps `article_content_video` to this binding and expects a successful bind. New tests should pin four things. A child with the wrong type yields a ClassCastException naming its id. A wrong root yields the root message, and only after the children are found. A missing child whose id has no resource name yields the NullPointerException with the hex form instead of a NotFoundException. The existing missing-view message is unchanged when a name exists.

@@ -2,10 +2,12 @@
  * Binds a video thumbnail item with a LinearLayoutCompat root. bind requires a thumbnail image, a
  * caption text and a video indicator image, searched in that order, and casts the root only after
  * all three are found. There is no inflate method, so callers pass an inflated view. The first
- * missing id is named in a NullPointerException.
+ * missing id is named in a NullPointerException. A child or root of the wrong type is reported in a
+ * ClassCastException that names the id (or the root), the type found and the type expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +60,23 @@
         missingId:
         {
             // Lookups cover the root's children and their descendants, not the root itself.
-            final ImageView thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.img_thumb);
-            if (thumbnail != null) {
-                final TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.tv_video_caption);
-                if (captionText != null) {
-                    final ImageView videoIndicator = ViewBindings.findChildViewById(rootView, ViewIds.video_indicator);
-                    if (videoIndicator != null) {
-                        // A root that is not a LinearLayoutCompat throws ClassCastException here,
-                        // but only after all three children are found.
+            // Each child is type-checked right after it is found, before the next lookup.
+            final View thumbnailView = ViewBindings.findChildViewById(rootView, ViewIds.img_thumb);
+            if (thumbnailView != null) {
+                final ImageView thumbnail = requireType(rootView, thumbnailView, ImageView.class, ViewIds.img_thumb);
+                final View captionView = ViewBindings.findChildViewById(rootView, ViewIds.tv_video_caption);
+                if (captionView != null) {
+                    final TextView captionText = requireType(rootView, captionView, TextView.class, ViewIds.tv_video_caption);
+                    final View indicatorView = ViewBindings.findChildViewById(rootView, ViewIds.video_indicator);
+                    if (indicatorView != null) {
+                        final ImageView videoIndicator = requireType(rootView, indicatorView, ImageView.class, ViewIds.video_indicator);
+                        // A root that is not a LinearLayoutCompat throws ClassCastException naming
+                        // its actual class, but only after all three children are found.
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root view of VideoThumbItemBinding is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + LinearLayoutCompat.class.getName());
+                        }
                         return new VideoThumbItemBinding((LinearLayoutCompat) rootView, thumbnail, captionText, videoIndicator);
                     }
                     // Example: the thumbnail and caption are present but video_indicator is not,
@@ -80,8 +91,28 @@
             // then.
             id = ViewIds.img_thumb;
         }
-        // The message carries the resource name of whichever id was recorded in the block above.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the resource name of whichever id was recorded in the block above,
+        // or the id in hex if it has no resource name.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view, @NonNull final Class<T> type, final int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Never let a nameless id hide the real binding failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
